Links from other apps are only covered when the browser holds its single seeded tab. Nothing checks what happens when the user already has several tabs open. Such a link should open as one more tab and become the only active tab, with every earlier tab kept. Add that case, and let both link tests share the steps for delivering a link.

Today the link receiver has one test, linkFromAnotherAppOpensInANewTab. It builds a DefaultBrowserActivity from a view intent and waits until that activity's view model has loaded the stored tabs. It then runs past the delay with later() and follows the started BrowserActivity. The only starting point is the freshly seeded database with one home tab, so the expected result is two tabs, the first inactive, and a count of "2". That leaves a gap. If the receiver only handled one stored tab correctly, the suite would not notice. Examples would be a receiver that overwrites the second row instead of adding one, or one that leaves an earlier tab active. A user who follows a link while several tabs are open is an ordinary case.

The receiver setup is about six lines: the intent, buildActivity, the view-model LiveData, the wait, later() and follow(). A second test would copy all of them, so I move them into one private helper next to follow(). It takes the link and the readiness predicate, just as browser() does, and returns the ready browser. The existing test keeps its link and its assertions and only calls the helper. I considered having the helper take the expected tab count. A predicate fits the way the rest of the file describes tab states, and each test can then spell out which tabs must be inactive.

The new test starts the browser and adds a tab through the tab dialog's add button. That gives two tabs, with the second active, exactly as the other tab tests set it up. Then it delivers a link. To avoid inventing a new address, it uses Common.webLink[0], a link the app already ships. The expected state is three tabs, with tabs 0 and 1 both inactive. Because browser() also requires at least one active tab, this means the third tab is the single active one. The test also checks that the WebView's last loaded URL is the delivered link and that the count reads "3".

One thing to check is the helper's wait for stored tabs. It waits until the LiveData is non-empty. Room emits whole query results, and browser() has already waited for the two-row list before the receiver is built. So the first non-empty value should probably hold both rows, and the receiver sees the real state rather than a partial one. The helper takes the next started intent from Robolectric's shared record of started activities, and follow() has already consumed the earlier start from the first browser, so it does not interfere.

For one tab stored and the link https://example.org/page, the existing test gets two tabs, tab 0 inactive, URL https://example.org/page and a count of "2", both before and after the refactor. For two stored tabs, no test currently delivers a link. With the new case, the result must be three tabs, only the last one active, URL Common.webLink[0] and a count of "3". A receiver that replaced the active tab would stall at size 2, and waitFor would fail with "timed out".

@@ -348,18 +348,24 @@
     @Test
     public void linkFromAnotherAppOpensInANewTab() throws Exception {
         String link = "https://example.org/page";
-        // A view intent from another app, as the system would deliver it to the default browser.
-        DefaultBrowserActivity receiver = Robolectric.buildActivity(DefaultBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        LiveData<List<WebPageModel>> tabs = ViewModelProviders.of(receiver).get(WebPageViewModal.class).getAllWebData();
-        // Waits for the receiver to have the stored tabs, then lets its delay pass before it opens
-        // the browser.
-        waitFor(() -> tabs.getValue() != null && !tabs.getValue().isEmpty());
-        later();
         // The link opens as a new active second tab next to the seeded one.
-        BrowserActivity browser = browser(follow(receiver, BrowserActivity.class), list -> list.size() == 2 && !list.get(0).isStatus());
+        BrowserActivity browser = receive(link, list -> list.size() == 2 && !list.get(0).isStatus());
         assertEquals(link, url(browser));
         assertEquals("2", ((TextView) browser.findViewById(R.id.tab_size)).getText().toString());
+    }
+
+    @Test
+    public void linkFromAnotherAppJoinsSeveralOpenTabs() throws Exception {
+        BrowserActivity browser = start();
+        tabList(browser);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        // Two tabs are stored before the link arrives, the second one active.
+        browser(follow(browser, BrowserActivity.class), list -> list.size() == 2 && !list.get(0).isStatus());
+        String link = Common.webLink[0];
+        // The link becomes a third tab and the only active one; both earlier tabs stay, inactive.
+        BrowserActivity opened = receive(link, list -> list.size() == 3 && !list.get(0).isStatus() && !list.get(1).isStatus());
+        assertEquals(link, url(opened));
+        assertEquals("3", ((TextView) opened.findViewById(R.id.tab_size)).getText().toString());
     }
 
     @Test
@@ -492,6 +498,19 @@
         later();
     }
 
+    /** Delivers a link from another app to the default-browser receiver and follows it into the browser. */
+    private static BrowserActivity receive(String link, Predicate<List<WebPageModel>> ready) throws InterruptedException {
+        // A view intent from another app, as the system would deliver it to the default browser.
+        DefaultBrowserActivity receiver = Robolectric.buildActivity(DefaultBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        LiveData<List<WebPageModel>> tabs = ViewModelProviders.of(receiver).get(WebPageViewModal.class).getAllWebData();
+        // Waits for the receiver to have the stored tabs, then lets its delay pass before it opens
+        // the browser.
+        waitFor(() -> tabs.getValue() != null && !tabs.getValue().isEmpty());
+        later();
+        return browser(follow(receiver, BrowserActivity.class), ready);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the next started intent, so each call follows a different start.
         Intent intent = shadowOf(from).getNextStartedActivity();
